Decoding to WAV always produces 44100 Hz output. Every input is resampled to 44100 Hz and the WAV header is written with that rate, and callers have no way to ask for anything else. Many consumers want another rate: 16000 Hz for speech processing, or 48000 Hz for sources that are already at 48000 Hz and should not be resampled at all. We want callers to be able to ask for the output sample rate when they transcode or decode. Calls that do not ask must keep producing 44100 Hz exactly as today, and a non-positive rate must be reported as a failure.

Today the 44100 Hz target is hard-coded in three separate spots. After decodeLoop drains the codec, it compares the decoded sampleRate to the literal 44100 and calls resampleFile only when they differ. resampleFile builds a PcmResampler with 44100 as its destination rate. decodeToWav then calls encodeWav with 44100, two channels and 16 bits, and the comment above that call says so. The three spots must agree, because the header rate has to match the PCM that was actually written. That agreement is why the rate cannot simply be changed in one place.

The output rate should therefore be a single parameter that flows through all three steps. transcode, decodeToWav, decodeLoop and resampleFile are all public, and other parts of the program probably call some of them. So I keep every existing signature and turn it into a thin delegate that passes 44100. Each method gets a sibling overload that takes the target rate as an extra int. For decodeToWav and decodeLoop, the new int sits just before the listener. For resampleFile, it sits right after the source rate. Existing callers compile unchanged and get the same bytes as before.

I considered a settable field on the singleton, but rejected it. getInstance hands out one shared AudioTranscoder, so a rate stored on it would leak between unrelated callers and race if two transcodes overlap. A per-call argument has none of those problems.

Channel count and sample width stay fixed at stereo and 16 bit. decodeLoop still converts everything to two channels of two bytes, and encodeWav is still told 2 and 16. Only the rate becomes variable. The comment above encodeWav has to change so it no longer claims 44100 Hz.

The new decodeToWav overload rejects a targetSampleRate of zero or less by returning false before the MediaExtractor is created, so nothing has to be released. Through transcode this becomes a call to listener.onFailure, the same path every other decode failure takes. decodeLoop already updates sampleRate when the codec reports INFO_OUTPUT_FORMAT_CHANGED. Comparing that updated value against the target means a stream that changes its reported rate is still resampled correctly. When the decoded rate already equals the target, no resampling pass runs at all, which saves a full read and rewrite of the raw file. PcmResampler already receives source and destination rates as separate arguments, so passing another destination should work. I still have to check that it handles downsampling ratios as well as it handles the 44100 case.

Two examples. Take a 48000 Hz file. With the old three-argument transcode, decodeLoop sees 48000 != 44100, resamples to 44100, and encodeWav writes a 44100 header. The same call gives exactly that result after the change, because it delegates with 44100. Calling the new transcode overload with 48000 makes the comparison 48000 != 48000 false, so the raw file is left as decoded and the header says 48000. Now take a 44100 Hz file with a target of 16000. The old code never resamples it. The new path resamples 44100 to 16000 through PcmResampler and writes a 16000 header.

Tests should cover four things. The default overloads still produce a 44100 Hz header and identical output for a fixed input. A matching target skips resampling and keeps the source rate in the header. A lower target gives a header with that rate and a data length roughly scaled by target over source. A target of 0 or -1 returns false and triggers onFailure without creating any output file.

@@ -38,7 +38,11 @@
     }
 
     public boolean transcode(String filePath, String wavPath, TranscodeListener listener) {
-        boolean decodeToWav = decodeToWav(filePath, wavPath, true, -1L, -1L, listener);
+        return transcode(filePath, wavPath, 44100, listener);
+    }
+
+    public boolean transcode(String filePath, String wavPath, int targetSampleRate, TranscodeListener listener) {
+        boolean decodeToWav = decodeToWav(filePath, wavPath, true, -1L, -1L, targetSampleRate, listener);
         if (listener != null) {
             if (decodeToWav) {
                 listener.onSuccess();
@@ -50,6 +54,13 @@
     }
 
     public final boolean decodeToWav(String filePath, String wavPath, boolean isEncode, long startMS, long endMS, TranscodeListener listener) {
+        return decodeToWav(filePath, wavPath, isEncode, startMS, endMS, 44100, listener);
+    }
+
+    public final boolean decodeToWav(String filePath, String wavPath, boolean isEncode, long startMS, long endMS, int targetSampleRate, TranscodeListener listener) {
+        if (targetSampleRate <= 0) {
+            return false;
+        }
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(filePath);
@@ -110,10 +121,10 @@
         String basePath = wavPath.substring(0, lastIndexOf);
         String rawPath = basePath + StringLookup.decode("");
         String outPath = basePath + StringLookup.decode("");
-        decodeLoop(mediaExtractor, decoder, rawPath, sampleRate, channelCount, start, end, listener);
+        decodeLoop(mediaExtractor, decoder, rawPath, sampleRate, channelCount, start, end, targetSampleRate, listener);
         if (isEncode) {
-            // decodeLoop wrote 16-bit stereo PCM at 44100 Hz
-            encodeWav(rawPath, outPath, 44100, 2, 16);
+            // decodeLoop wrote 16-bit stereo PCM at targetSampleRate
+            encodeWav(rawPath, outPath, targetSampleRate, 2, 16);
             new File(rawPath).delete();
         }
         return true;
@@ -124,6 +135,10 @@
     }
 
     public final void decodeLoop(MediaExtractor extractor, MediaCodec decoder, String rawWavPath, int sampleRate, int channelCount, long startMS, long endMS, TranscodeListener listener) {
+        decodeLoop(extractor, decoder, rawWavPath, sampleRate, channelCount, startMS, endMS, 44100, listener);
+    }
+
+    public final void decodeLoop(MediaExtractor extractor, MediaCodec decoder, String rawWavPath, int sampleRate, int channelCount, long startMS, long endMS, int targetSampleRate, TranscodeListener listener) {
         long lastProgressTime = System.currentTimeMillis();
         MediaFormat outputFormat = decoder.getOutputFormat();
         int bytesPerSample = (outputFormat.containsKey(StringLookup.decode("")) ? outputFormat.getInteger(StringLookup.decode("")) : 0) / 8;
@@ -216,8 +231,8 @@
                 AppLog.error(StringLookup.decode("") + e4);
             }
         }
-        if (sampleRate != 44100) {
-            resampleFile(sampleRate, rawWavPath);
+        if (sampleRate != targetSampleRate) {
+            resampleFile(sampleRate, targetSampleRate, rawWavPath);
         }
         notifyProgress(listener, 100);
         if (decoder != null) {
@@ -230,11 +245,15 @@
     }
 
     public static void resampleFile(int srcSampleRate, String filePath) {
+        resampleFile(srcSampleRate, 44100, filePath);
+    }
+
+    public static void resampleFile(int srcSampleRate, int dstSampleRate, String filePath) {
         String tempPath = filePath + StringLookup.decode("");
         try {
             try (FileInputStream fileInputStream = new FileInputStream(new File(filePath));
                  FileOutputStream fileOutputStream = new FileOutputStream(new File(tempPath))) {
-                new PcmResampler(fileInputStream, fileOutputStream, srcSampleRate, 44100, 2, 2, 1, Integer.MAX_VALUE, 0.0d, 0, true);
+                new PcmResampler(fileInputStream, fileOutputStream, srcSampleRate, dstSampleRate, 2, 2, 1, Integer.MAX_VALUE, 0.0d, 0, true);
             }
             FileUtils.renameFile(tempPath, filePath);
         } catch (IOException e) {
